The user login bean promises, in its class comment, that its two list properties (user positions and attachments) are never null after a setter call. Each setter enforces this with its own copy of the same null check, and each copy repeats the element type. Any new list property would need a third copy, and the copies could drift apart, for example if one began returning a shared immutable empty list. The rule should be written once in the class and behave exactly as it does today. Stored JSON and what callers get from the getters must not change.

The class is a plain bean that holds the logged-in user's profile. It is stored on the device as JSON, and the screens that show or edit the profile read it back. Two of its fields are lists: `userPositions` and `attachments`. Both start as a new `ArrayList` in the field initializer. Both setters turn a null argument into a fresh empty `ArrayList`. The class comment states this rule so callers can skip null checks.

The rule is currently written twice, once in `setUserPositions` and once in `setAttachments`. Each copy is a ternary that spells out its own element type: `new ArrayList<Position>()` in one and `new ArrayList<AttachmentUrl>()` in the other. The logic is the same and only the type differs, which is the kind of duplication a small generic helper removes. Right now, anyone adding another list property, or changing how the empty case is built, has to find and change every copy, and nothing makes the copies stay alike.

I want one private static generic method that takes a `List<T>` and returns it unchanged when it is not null, or a new `ArrayList<T>` when it is. Both setters then assign the result of that method to their field. Type inference on the argument gives `T` from the parameter, so the setters no longer name the element type twice. Because the method is static and private, it adds no bean property. Gson works on fields, not methods, so the JSON that gets written and read back is unchanged.

The helper must return a new mutable `ArrayList` and not `Collections.emptyList()`, even though the latter would avoid an allocation. Today a caller who passes null and then gets the list receives a real `ArrayList` it can add to. Code that builds a profile, or a test that sets up positions, may depend on that. A shared immutable list would make a later `add` throw `UnsupportedOperationException`, which would be a behaviour change hidden inside a refactor. It must also be a new instance on every call, so two beans never share one list.

I considered running the field initializers through the helper as well, as in `emptyIfNull(null)`, so the rule would appear in exactly one place. That reads worse than the plain `new ArrayList<Position>()` that is already there, and it gains nothing: the initializers do not test for null, they only give a starting value. I leave them as they are.

I also considered putting the same defaulting into the getters. That would change what a getter returns when the field was filled some other way than through the setter, so it is a behaviour change rather than a refactor, and it does not belong here. The getters stay as plain returns, and the class comment stays true because it only makes promises about the initial state and the setters.

Here is an example. Call `setUserPositions(null)`. Today the ternary sees null and stores a new empty `ArrayList<Position>`. With the helper, `emptyIfNull(null)` returns a new `ArrayList<Position>`, and `getUserPositions()` returns a list of size zero in both cases. Now call `setAttachments(list)` with a list holding one `AttachmentUrl`. Both today and with the helper, the same list instance is stored, so `getAttachments().get(0).getFileUrl()` gives the same URL. The avatar lookup in the maintenance screen, and the test that opens that URL, see no difference.

The callers I know of only read these lists: the maintenance screen checks the attachment list size before taking the first element and takes the first position directly, and the register test asserts on the first position's name. None of them pass null deliberately, and none depend on the list being copied. The helper does not copy; it returns the argument itself, just as the ternary did, so a caller that changes its own list after calling the setter still sees that change through the getter.

One edge case is the generic signature. Declaring the method as `<T> List<T> emptyIfNull(List<T> list)` means a `List<Position>` argument gives back a `List<Position>`, so the assignment to the field compiles without a cast or an unchecked warning. The file uses explicit type arguments instead of the diamond, so inside the helper I write `new ArrayList<T>()` to match that style and stay safe on older language levels.

A unit test should pin down three things. A null passed to either setter yields an empty, mutable list whose `add` succeeds. A non-null list passed to a setter is returned by the getter as the same instance. Two beans that are both given null do not share a list instance. The test should also check that a freshly built bean still returns empty lists from both getters, which the initializers guarantee.

Nothing outside this class needs to change. Public method names and signatures stay the same, the stored JSON stays the same, and the helper is private, so no other class can come to depend on it by accident.

@@ -86,7 +86,7 @@
     }
 
     public void setUserPositions(List<Position> userPositions) {
-        this.userPositions = userPositions != null ? userPositions : new ArrayList<Position>();
+        this.userPositions = emptyIfNull(userPositions);
     }
 
     public List<AttachmentUrl> getAttachments() {
@@ -94,6 +94,14 @@
     }
 
     public void setAttachments(List<AttachmentUrl> attachments) {
-        this.attachments = attachments != null ? attachments : new ArrayList<AttachmentUrl>();
+        this.attachments = emptyIfNull(attachments);
+    }
+
+    /**
+     * Returns the given list itself, or a new empty (and mutable) list when it is null,
+     * so that the list fields never hold null after a setter call.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 }
